Adding or updating a geofence accepts any latitude, longitude and radius, so a latitude of 91, a NaN coordinate or a zero radius goes to the server as if it were a real zone. Deleting a fence with an empty id is likewise let through, although updating already refuses one.

Such calls should be refused the way an empty name is today: logged, nothing sent, and no response event posted. The log should say which coordinate or radius was bad. Every real position, including the poles and the 180 degree meridian, must keep working, with no upper limit on radius.

The write methods here already have a notion of invalid input, but it covers only strings. updateFence refuses an empty device_id, name or fence_id, and addFence refuses an empty device_id or name; both log "invalid parameter" and return. The three doubles that actually define the fence are never examined. In updateFence a comment even says so: coordinates and radius are not range-checked, and they go straight into LocationRequest and FenceRequest.

That matters because a geofence is a safety feature. A fence with radius 0 encloses nothing, so it can never report a watch as inside it, and a latitude of 91 names no place at all. If the server accepts such values, the user ends up with a zone that looks saved and does nothing. If the server rejects them, we have spent a round trip to learn something the arguments already told us.

NaN and infinity are worse than plain out-of-range numbers. JSON has no form for either, so whatever serialises the request probably fails or writes something the server cannot read; I would have to check which. Either way the failure would surface far from the call that caused it, and stopping the value at the entry point avoids the question entirely.

deleteFence has a related gap. Its uid is the id of the fence to delete, yet the method goes directly to the network check without looking at it. updateFence treats an empty fence_id as invalid, so the two disagree about the same kind of argument. A delete without an id cannot name a fence, and I want it refused in the same way. I leave device_id alone there, because it serves only the follow-up fetch and a delete can succeed without it.

The geometry check belongs in one private helper, isValidArea, used by both addFence and updateFence. Writing the conditions into each method would give two copies of the limits that could drift apart. The helper returns a boolean and logs the offending value by name, since a bare "invalid parameter" does not say which of three numbers was wrong. The existing string checks keep their message and still run first, so a call with an empty name behaves exactly as it does now.

I considered correcting values instead of refusing them. Longitude could be wrapped, turning 190 into -170, but latitude has no equally natural correction, and clamping 91 to 90 would move the fence to the pole. A silently moved safe zone is worse than one that is not created. I also considered throwing IllegalArgumentException, but these methods log and return on bad input, and an exception would crash screens that are not written to expect one.

The bounds need care at their ends. Latitude 90 and -90 are the poles and longitude 180 and -180 are the same meridian, so all four are legitimate and the comparison has to be inclusive. I write it as Math.abs(degrees) <= limit and negate the result, rather than asking whether the value exceeds the limit. Every comparison with NaN is false, so the "within" form rejects NaN without a separate test, whereas an "exceeds" form would let it through.

Radius gets the same treatment: !(radius > 0) catches zero, negatives and NaN together, and only positive infinity needs its own clause. I deliberately set no maximum. The server may well have one, but nothing here states it, and guessing could block a large zone that works today. The position 0, 0 is also accepted; it is often a sign of an unset location, but it is a real point and the presenter cannot tell the difference.

Take updateFence with valid ids and a name, latitude 91, longitude 10 and radius 200. Under the present lines the string check passes, and with network and login in place a FencesRequest carrying 91 is built and handed to FenceModel. Under the new ones Math.abs(91) <= 90 is false, the latitude is logged as 91.0, and the method returns before the network check. With latitude 90 instead, all three conditions hold and the request is built as before. For a radius of 0 with good coordinates, the present code sends it, while the new code logs the radius as 0.0 and stops.

The visible consequence for a caller is that a refused write produces no event on its CallBus topic, because no response ever exists. That is already what happens for an empty name, so a screen that copes with that case copes with this one. The create and update screens pass map coordinates and a fenceRadius, and the list screen passes the _id of a fence it holds, so ordinary use should probably never reach the new refusals. It is still worth confirming that fenceRadius cannot start at zero.

Several comments have to follow the behaviour. The remark that nothing is range-checked becomes false and has to go. The file header says every write posts its response, which needs narrowing to writes that are sent, with a sentence on what gets dropped. The method comments on add, update and delete should state their own conditions, since a silent return is easy to miss from the calling side.

Tests should pin the edges rather than the middle. Latitude 90 and -90 and longitude 180 and -180 should still produce a request, while values just beyond them, NaN in each position, a zero or negative radius and an infinite radius should produce neither a request nor an event. Both addFence and updateFence need those cases, because the helper is useful only if each calls it. For deleteFence, a null and an empty uid should send nothing, and a valid uid with an empty device_id should still be sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of each device's geofences and sends add, update and delete requests to
  * FenceModel. init builds the one instance from the Application and must run before getInstance,
- * which otherwise throws. Every write posts its response on its own CallBus topic and, when
- * error_id is 0, calls getFences. The result of that fetch rebuilds the device's entry in
+ * which otherwise throws. Every write that is sent posts its response on its own CallBus topic and,
+ * when error_id is 0, calls getFences. The result of that fetch rebuilds the device's entry in
  * mapFenceEntity and posts callbus_device_fence_list_change. A missing or empty fence list removes
- * the device's entry rather than storing an empty one.
+ * the device's entry rather than storing an empty one. A write with an empty required id or name,
+ * or with coordinates or a radius that cannot describe a circle on the map, is logged and dropped:
+ * no request is made and nothing is posted.
  */
 package com.ralsadex.wearable.presenter.device;
 
@@ -45,6 +47,15 @@
     private Application application;
 
     /**
+     * Degrees from the equator to either pole; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees from the prime meridian, east or west; both ends are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * After the first call, later calls return the existing instance and ignore their argument.
      */
     public static FencePresenter init(Application application) {
@@ -130,7 +141,8 @@
 
     /**
      * The fence is addressed by fence_id alone; device_id is needed only to re-fetch the list
-     * afterwards.
+     * afterwards. Nothing is sent or posted when an id or the name is empty, or when the
+     * coordinates or radius fail isValidArea.
      */
     public synchronized void updateFence(String device_id, String fence_id, String name, double latitude, double longitude, String address, double radius, boolean is_active) {
 
@@ -139,11 +151,13 @@
             return;
         }
 
+        if (!isValidArea(latitude, longitude, radius))
+            return;
+
         if (!PresenterManager.getInstance().checkNetworkAndLogin())
             return;
 
         // Nests the location inside the fence inside the wrapper; addFence builds the same shape.
-        // Coordinates and radius are not range-checked here.
         FencesRequest request = new FencesRequest(new FenceRequest(name, radius, is_active, new LocationRequest(latitude, longitude, address)));
         FenceModel.getInstance().updateFence(fence_id, request, new HttpCallback<BaseResponse>(true) {
             @Override
@@ -166,13 +180,18 @@
     }
 
     /**
-     * No fence id is supplied, and the new fence is attached through device_id.
+     * No fence id is supplied, and the new fence is attached through device_id. Nothing is sent or
+     * posted when device_id or the name is empty, or when the coordinates or radius fail
+     * isValidArea.
      */
     public synchronized void addFence(String device_id, String name, double latitude, double longitude, String address, double radius, boolean is_active) {
         if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(name)) {
             LogHelper.e("invalid parameter");
             return;
         }
+
+        if (!isValidArea(latitude, longitude, radius))
+            return;
 
         if (!PresenterManager.getInstance().checkNetworkAndLogin())
             return;
@@ -196,9 +215,14 @@
 
     /**
      * uid is sent to FenceModel as the id of the fence to delete, while device_id is used only for
-     * the follow-up fetch.
+     * the follow-up fetch. An empty uid names no fence, so nothing is sent or posted for it.
      */
     public synchronized void deleteFence(String device_id, String uid) {
+
+        if (TextUtils.isEmpty(uid)) {
+            LogHelper.e("invalid parameter");
+            return;
+        }
 
         if (!PresenterManager.getInstance().checkNetworkAndLogin())
             return;
@@ -222,6 +246,36 @@
     }
 
     /**
+     * True when the values describe a circle on the map; otherwise logs the first bad one. The
+     * radius has no upper limit here.
+     */
+    private static boolean isValidArea(double latitude, double longitude, double radius) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            LogHelper.e("latitude", latitude + "", "invalid parameter");
+            return false;
+        }
+
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            LogHelper.e("longitude", longitude + "", "invalid parameter");
+            return false;
+        }
+
+        // Negated so that NaN is refused together with zero and negative values.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            LogHelper.e("radius", radius + "", "invalid parameter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive at both ends. The comparison is false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Any null, empty or id-less case clears the device's entry and still posts the change event.
      */
     private synchronized void getFencesSuccess(String device_id, FenceListResponse response) {
